The resource tests repeat the same low-level plumbing in almost every case. Inflating a layout, reading a TextView's text as a string, finding which drawable resource an ImageView was built from, and trimming a resource name down to "type/name" are each written out inline, sometimes several times in one test. The package manager and application info are also fetched more than once. This noise hides what each test actually asserts and makes new layout or string cases tedious to add. The tests should read as plain statements of expected resources, with every existing check kept exactly as strict as it is now.

The test class checks resources through one shared application context. Each test spells out the Android calls needed to reach the value it compares, and the same calls keep coming back. Both layout tests inflate with LayoutInflater.from(context).inflate(layout, null). The login test casts three children to TextView and calls getText().toString() on each. The ads test wraps an ImageView's drawable in shadowOf and reads getCreatedFromResId twice. The manifest test calls context.getPackageManager() twice and context.getApplicationInfo() twice.

None of this repetition is wrong, but it makes each assertion long. The reader has to unpick the casts to see that the login test is only saying "child 0 reads 账号". I want a handful of small private helpers next to the context field, each named for the question it answers. The tests can then call them directly.

The helpers are these. inflate(int layout) returns the inflated root View, using the same null parent as today. textOf(View) casts to TextView and returns the text as a String. drawableResIdOf(ImageView) returns the resource id the drawable was created from, through shadowOf. typeAndNameOf(int id) returns the part of getResourceName after the colon. textOf and drawableResIdOf touch no instance state, so they can be static. inflate and typeAndNameOf need the context, so they stay instance methods. That is fine, because JUnit creates the instance before any test runs.

Another option is a parameterised table for the login children: pairs of id and expected label, walked in one loop. I am not doing that. The five children are checked in different ways. Two carry labels, one is only instanceof EditText, one has its input type compared and one must hold empty text. A table would need either nullable columns or special cases, which is harder to read than the straight asserts. The id loop that already exists stays as it is. Only the text reads go through textOf, and the root comes from inflate with the ViewGroup cast kept.

In the ads test, findViewById is generic, so passing its result straight into drawableResIdOf(ImageView) infers ImageView. That lets me drop the explicit ((ImageView) ...) cast on image_ad. The close view is already typed as ImageView and keeps its gravity check unchanged. The comment about shadowOf proving the image source, and not just a non-null drawable, belongs with the helper now. It moves there so it still sits next to the code it explains.

The first test has a comment that walks through the "package:type/name" format beside the inline split(":")[1]. Once the split lives in typeAndNameOf, that comment has to move onto the helper or it describes code that is no longer there. The loop keeps the meaning, though. For the field tips in R.id, the expected string is still "id/tips", built from type.getSimpleName() + "/" + f.getName(). typeAndNameOf of that id still returns "id/tips" whichever package prefix the name had. The assertion compares exactly the same two strings as before.

In the manifest test I hold the PackageManager and the ApplicationInfo in locals, pm and app. That needs two new imports, android.content.pm.ApplicationInfo and android.content.pm.PackageManager, placed in order beside the existing PermissionInfo import. Each assertion keeps its expected value and order. The permission's package must equal context.getPackageName(), protection must be PROTECTION_SIGNATURE, the label loaded through pm must be "ssjx", and app.icon must be R.drawable.icon. getApplicationInfo returns the same object each time on the context, so reading it once changes nothing that is compared.

I should check edge cases the helpers might change. textOf does the same cast as before, so a child that is not a TextView still fails with a ClassCastException inside the test, just as it would now. drawableResIdOf calls getDrawable exactly as the inline code does. A null drawable still fails when shadowOf is handed null, as it does now, so no failure mode is softened. For the empty tips text, textOf returns "" just as getText().toString() did, and the assertEquals("") check is untouched.

Nothing outside this class calls these tests or helpers, so renaming or adding private methods risks nothing for other code. The drawables test already reads cleanly and shares none of the repeated calls, so I leave it alone. The test names and the five-child order check in the login test also stay as they are.

I expect the suite to pass unchanged after the refactor, and that is the point of it. Every assertEquals still compares the same expected constant against a value reached by the same Android call. The casts to TextView and ImageView are still applied, and only where the checks run has moved. If a later layout gains a new label or image, the new case is one short line using textOf or drawableResIdOf. It no longer needs another copy of the cast-and-shadow chain.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.text.InputType;
 import android.view.*;
@@ -24,16 +26,32 @@
 public class AppResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private View inflate(int layout) {
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    // getResourceName returns "package:type/name", and splitting on the colon keeps
+    // "type/name". So the field tips in R.id resolves to "id/tips" whichever package owns it.
+    private String typeAndNameOf(int id) {
+        return context.getResources().getResourceName(id).split(":")[1];
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // shadowOf exposes the resource id a drawable was built from, which proves the image source
+    // and not just a non-null drawable.
+    private static int drawableResIdOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void everyIdOfBothRClassesNamesItsResource() throws Exception {
         for (Class<?> r : new Class<?>[] {R.class, com.garvalia.ssjx.guopan.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 for (Field f : type.getFields()) {
-                    // getResourceName returns "package:type/name", and splitting on the colon
-                    // keeps "type/name". So the field tips in R.id must resolve to "id/tips"
-                    // whichever package owns it.
-                    assertEquals(type.getSimpleName() + "/" + f.getName(),
-                            context.getResources().getResourceName(f.getInt(null)).split(":")[1]);
+                    assertEquals(type.getSimpleName() + "/" + f.getName(), typeAndNameOf(f.getInt(null)));
                 }
             }
         }
@@ -41,7 +59,7 @@
 
     @Test
     public void loginScreenHasLabelledFieldsInOrder() {
-        ViewGroup login = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.plugin_login, null);
+        ViewGroup login = (ViewGroup) inflate(R.layout.plugin_login);
         int[] ids = {R.id.username, R.id.txt_username, R.id.password, R.id.txt_password, R.id.tips};
         for (int i = 0; i < ids.length; i++) {
             // Checks each child's position as well as its id, so reordering plugin_login fails
@@ -49,22 +67,20 @@
             // and 4 the tips.
             assertEquals(ids[i], login.getChildAt(i).getId());
         }
-        assertEquals("账号", ((TextView) login.getChildAt(0)).getText().toString());
+        assertEquals("账号", textOf(login.getChildAt(0)));
         assertTrue(login.getChildAt(1) instanceof EditText);
-        assertEquals("密码", ((TextView) login.getChildAt(2)).getText().toString());
+        assertEquals("密码", textOf(login.getChildAt(2)));
         // The flags must match exactly, so any extra input-type flag changes the int and fails.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, ((EditText) login.getChildAt(3)).getInputType());
-        assertEquals("", ((TextView) login.getChildAt(4)).getText().toString());
+        assertEquals("", textOf(login.getChildAt(4)));
     }
 
     @Test
     public void adScreenShowsAdWithCloseButtonTopRight() {
-        View ads = LayoutInflater.from(context).inflate(R.layout.plugin_ads, null);
+        View ads = inflate(R.layout.plugin_ads);
         ImageView close = ads.findViewById(R.id.image_close);
-        // shadowOf exposes the resource id a drawable was built from, which proves the image
-        // source and not just a non-null drawable.
-        assertEquals(R.drawable.ui_ad, shadowOf(((ImageView) ads.findViewById(R.id.image_ad)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.btn_close, shadowOf(close.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ui_ad, drawableResIdOf(ads.findViewById(R.id.image_ad)));
+        assertEquals(R.drawable.btn_close, drawableResIdOf(close));
         assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) close.getLayoutParams()).gravity);
     }
 
@@ -86,12 +102,14 @@
 
     @Test
     public void manifestDeclaresPushPermissionAndApplication() throws Exception {
-        PermissionInfo permission = context.getPackageManager().getPermissionInfo(Manifest.permission.JPUSH_MESSAGE, 0);
+        PackageManager pm = context.getPackageManager();
+        PermissionInfo permission = pm.getPermissionInfo(Manifest.permission.JPUSH_MESSAGE, 0);
         assertEquals(context.getPackageName(), permission.packageName);
         // Signature protection grants the push permission only to apps signed with the same
         // certificate.
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
-        assertEquals("ssjx", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
-        assertEquals(R.drawable.icon, context.getApplicationInfo().icon);
+        ApplicationInfo app = context.getApplicationInfo();
+        assertEquals("ssjx", app.loadLabel(pm).toString());
+        assertEquals(R.drawable.icon, app.icon);
     }
 }
